Every test here frame-selects all five controls, so nothing checks that a frame which covers only some of them leaves the others alone. A smaller frame should select only the controls inside it, and moves and alignment should act on those alone.

The `@BeforeEach` sets fixed bounds for the three names and two switches. It then frames (50, 50) to (450, 450) and asserts `PNJ_mc` 3 and `PNJ_kg` 2. Every test starts from that full selection, so if framing ignored the frame's extent, only the copies test's second frame would catch it, and if the arrange items worked on every control on the page, all the alignment expectations would still hold. The one place a second frame is drawn is the copies test. There a panel click comes before `frameSelect`, and the count comes out 3 rather than 6, so that click probably clears the selection.

I want a test that uses that same sequence with a frame that holds only part of the controls. I choose the frame (90, 90) to (230, 250). mc0 spans x 100..180 and y 100..120, and mc2 spans x 180..220 and y 220..240, so both lie wholly inside. mc1 starts at x 300, and both switches start at y 300 or below, so none of those three touches the frame. This holds whether the code tests containment or intersection, so I don't need to know which rule it uses. The selection must then be `PNJ_mc` 2 and `PNJ_kg` 0.

Next I drag `labe_PNSZ` by (20, 10) and press `LdieItem`. This checks that both a frame move and an arrange item respect the smaller selection. The drag takes mc0 from (100, 100) to (120, 110) and mc2 from x 180 to 200. Left alignment then brings mc2 to 120. mc1 must stay at (300, 160) and kg1 at x 260. With today's full-frame tests, the same click would put mc1 at 100 and kg1 at 120. So the new values separate a real partial selection from a page-wide one.

The file header says each test starts by framing all five. That stays true, but it should also say that one test re-frames part of them. I place the new test right after the existing drag test, because it uses the same drag helper.

@@ -1,6 +1,7 @@
 /*
  * Builds one page with three name labels and two switches once, then before each test sets them to
  * fixed bounds and frame-selects all five, so every expected coordinate follows from those bounds.
+ * One test clicks the empty panel and frames only some of them, to check the rest stay untouched.
  * Moves are sent as mouse events to the selection frame label or to a control, arrange items are
  * pressed through App.click, and results are read from the shared BA_tanSJFS arrays. Counts such
  * as SU_SE_MC are taken relative to their starting value because the instance is shared with other
@@ -97,6 +98,25 @@
         drag(mc(2), 3, 4);
         assertEquals(203, mc(2).getX());
         assertEquals(234, mc(2).getY());
+    }
+
+    @Test
+    void aSmallerFrameSelectsAndArrangesOnlyTheControlsInsideIt() throws Exception {
+        // A click on the empty panel drops the selection, and a frame from (90, 90) to (230, 250)
+        // holds mc0 and mc2 only: mc1 starts at x 300 and the switches at y 300 and below.
+        App.mouse(b.P_ZhuNeiRong);
+        frameSelect(90, 90, 230, 250);
+        assertEquals(2, b.PNJ_mc);
+        assertEquals(0, b.PNJ_kg);
+        // The frame drag moves mc0 to (120, 110) and mc2 to x 200, and the left alignment then
+        // brings mc2 to 120, while mc1 and kg1 keep their places.
+        drag(b.labe_PNSZ, 20, 10);
+        App.click(b.LdieItem);
+        assertEquals(120, mc(0).getX());
+        assertEquals(120, mc(2).getX());
+        assertEquals(300, mc(1).getX());
+        assertEquals(160, mc(1).getY());
+        assertEquals(260, kg(1).getX());
     }
 
     @Test
